Corner radii on the image view do not reliably follow what JS declares. A later change to `borderRadius` wipes out a corner radius that is still declared, removing a single corner's radius does not fall back to `borderRadius`, and removing `roundedCornerRadius` leaves the old rounding in place. The final shape should depend only on the currently declared props, not on their arrival order.

Right-to-left layouts also need start/end corners: `borderTopStartRadius`, `borderTopEndRadius`, `borderBottomStartRadius` and `borderBottomEndRadius`, plus matching `cornerTopStartRadius`-style keys in `roundedCornerRadius`. A start/end corner should win over the left/right one.

`setBorderRadius` is stateless today. It converts whatever value arrives with `PixelUtil.toPixelFromDIP` and forwards it to the view at once: index 0 goes to the single-argument `setBorderRadius`, and indexes 1 to 4 go to position `(index - 1) * 2`. The KDoc says that index 0 sets every corner, and that is the root of the problem. A shared value that arrives after a corner value overwrites the corner, and nothing in the manager remembers that the corner was ever declared.

Take a view with `borderRadius` 8 and `borderTopLeftRadius` 20 on a screen of density 2. If JS later changes only `borderRadius` to 12, the present code calls the view with 24 pixels for all corners. The top-left corner becomes 24 pixels, although JS still declares 20 dp for it, which is 40 pixels. The same loss can happen on the first render if the shared prop is applied after the corner prop.

Removing a corner goes wrong in a different way. The group has `defaultFloat = -1.0f`, so removing `borderTopLeftRadius` calls the setter with index 1 and -1. At density 2 the view gets -2 pixels at position 0. The sensible result is the shared radius, which is still declared, but the setter has no record of it.

`roundedCornerRadius` has a related gap: a null map returns immediately, so removing the prop leaves the last rounding on the view. An empty map, by contrast, reaches the `else` branch and passes 0 for each corner. Removal should therefore do what an empty map already does, and I can use the same four-argument `setRoundedCornerRadius` call with zeros.

The fix for the border props is to remember what JS declares for each view and to resolve each corner from that record. I keep one `FloatArray` per view, indexed exactly like the prop group and filled with the unset value. The setter stores the incoming value first. For the shared prop it calls the view as before and then reapplies every corner that has its own declared radius. For a corner prop it applies the declared radius, or the shared one if that corner has none.

I considered only recording values in the setter and applying them in `onAfterUpdateTransaction`. That also removes the order dependence, but it needs a flag for what changed and it delays the calls to the view. Applying at once gives the same final radii for every order, because each call leaves the view consistent with everything recorded so far. It also keeps the calls on the thread they run on today.

The record cannot be a plain field holding one array, because a manager instance serves many views: the package registers a single `GCMRNImageViewManager`. I use a map keyed by the view, with weak keys so that an entry does not keep its view alive. `onAfterUpdateTransaction` explicitly handles updates that are not on the UI thread, so different views may be updated from different threads, and I wrap the map in `Collections.synchronizedMap`. The arrays themselves are not locked, since updates to a single view probably do not overlap.

Start and end corners belong in the same work, because they add a second source for each corner and would make the order problem worse if they were forwarded directly. I append the four names after the existing five, so indexes 0 to 4 keep their meaning. The new names run clockwise from top-start: top-start, top-end, bottom-end, bottom-start. In a left-to-right layout they line up one to one with top-left, top-right, bottom-right and bottom-left.

With that numbering, mirroring for right-to-left means swapping corners 0 and 1 and swapping corners 2 and 3, which is `corner xor 1`. The operation is its own inverse, so one helper maps a start/end corner to its left/right corner and back. For the direction I ask `I18nUtil`, React Native's own source for the app-wide right-to-left setting. That setting probably does not change during a view's lifetime, so I do not try to re-resolve existing views.

For example, `borderTopStartRadius` 16 at density 2 has no effect today, because the name is not in the group. With the new code it arrives as index 5. In a left-to-right layout it resolves to corner 0 and gives 32 pixels at position 0. In a right-to-left layout it resolves to corner 1 and gives 32 pixels at position 2. If `borderTopRightRadius` is also declared in the right-to-left case, the start value wins, and removing the start value brings the right one back.

In the earlier example, changing `borderRadius` to 12 now sends 24 pixels for all corners and then 40 pixels at position 0. Removing `borderTopLeftRadius` afterwards sends 24 pixels at position 0 instead of -2. If JS declares neither the corner nor the shared radius, the unset value is still converted and passed on, so a fully cleared corner reaches the view exactly as it does now. I leave that alone because I would have to check how the view treats negative radii before changing it, and I reword the KDoc to limit the statement to this case.

A view that declares only `borderRadius`, or only one left/right corner, gets the same single call as today. This matters because a corner that was never declared should not suddenly receive -1 dp. The loop after the shared call therefore skips corners without a declared radius of their own.

In `roundedCornerRadius`, `cornerRadius` keeps its precedence over every per-corner key, so maps that contain it behave as before. Otherwise each corner looks for its start/end key first, then its left/right key, and ends at 0 if both are missing. The map arrives whole on each change, so this prop needs no stored state. With `cornerTopStartRadius` 8 at density 2, the view gets 16, 0, 0, 0 in left-to-right and 0, 16, 0, 0 in right-to-left.

A test should pin down that `borderRadius` and `borderTopLeftRadius` give the same final corners in both arrival orders, and that removing a corner restores the shared radius. It should cover all four start/end corners in both directions, including the precedence over left/right. It should also check that a null `roundedCornerRadius` passes four zeros, and that two views updated alternately through one manager do not affect each other's radii.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -18,17 +19,40 @@
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper
 import com.meituan.android.paladin.PaladinResources
 import com.squareup.picasso.DiskCacheStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ReactModule(name = GCMRNImageViewManager.REACT_CLASS)
 class GCMRNImageViewManager : SimpleViewManager<GCMRNImageView>() {
 
     companion object {
         const val REACT_CLASS = "GCMRNImageView"
+
+        // The value a radius prop has while JS does not declare it.
+        private const val UNSET_RADIUS = -1.0f
+
+        // Layout of the border radius prop group: the shared radius, then the left/right corners,
+        // then the start/end corners.
+        private const val FIRST_PHYSICAL_INDEX = 1
+        private const val FIRST_LOGICAL_INDEX = 5
+        private const val RADIUS_PROP_COUNT = 9
+
+        // Corners are numbered clockwise from top-left (or top-start), in both arrays below too.
+        private const val CORNER_COUNT = 4
+        private val PHYSICAL_CORNER_KEYS = arrayOf("cornerTopLeftRadius", "cornerTopRightRadius", "cornerBottomRightRadius", "cornerBottomLeftRadius")
+        private val LOGICAL_CORNER_KEYS = arrayOf("cornerTopStartRadius", "cornerTopEndRadius", "cornerBottomEndRadius", "cornerBottomStartRadius")
+
         init {
             PaladinResources.record("193ec4700c49a170bdd50b618a3fbb5e")
         }
     }
 
+    // The radii JS declares for each view, in dp and indexed like the border radius prop group.
+    // Keys are weak so that an entry does not keep its view alive; the map is synchronized because
+    // updates may run off the UI thread.
+    private val declaredBorderRadii: MutableMap<GCMRNImageView, FloatArray> =
+            Collections.synchronizedMap(WeakHashMap<GCMRNImageView, FloatArray>())
+
     override fun createViewInstance(context: ThemedReactContext): GCMRNImageView {
         return GCMRNImageView(context)
     }
@@ -38,19 +62,49 @@
     }
 
     /**
-     * Index 0 is the shared borderRadius and sets every corner; indexes 1 to 4 become (index - 1)
-     * * 2, so top-left, top-right, bottom-right and bottom-left map to 0, 2, 4 and 6. The -1
-     * default is converted like any other value, so a cleared prop reaches the view as a negative
-     * pixel radius.
-     */
-    @ReactPropGroup(names = ["borderRadius", "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius"], defaultFloat = -1.0f)
+     * Index 0 is the shared borderRadius and sets every corner; indexes 1 to 4 are the left/right
+     * corners and indexes 5 to 8 the start/end corners, both clockwise from the top-left or
+     * top-start one. A start/end radius wins over the left/right radius of the same corner, and
+     * either wins over the shared one, whatever order the props arrive in.
+     */
+    @ReactPropGroup(names = ["borderRadius", "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius",
+        "borderTopStartRadius", "borderTopEndRadius", "borderBottomEndRadius", "borderBottomStartRadius"], defaultFloat = UNSET_RADIUS)
     fun setBorderRadius(imageView: GCMRNImageView, index: Int, borderRadius: Float) {
-        val radius = PixelUtil.toPixelFromDIP(borderRadius)
+        val radii = declaredBorderRadii.getOrPut(imageView) { FloatArray(RADIUS_PROP_COUNT) { UNSET_RADIUS } }
+        radii[index] = borderRadius
         if (index == 0) {
-            imageView.setBorderRadius(radius)
-        } else {
-            imageView.setBorderRadius(radius, (index - 1) * 2)
-        }
+            imageView.setBorderRadius(PixelUtil.toPixelFromDIP(borderRadius))
+            // The shared radius has just replaced every corner, so put the declared corners back.
+            for (corner in 0 until CORNER_COUNT) {
+                if (declaredCornerRadius(imageView, radii, corner) != UNSET_RADIUS) {
+                    applyCornerRadius(imageView, radii, corner)
+                }
+            }
+        } else if (index < FIRST_LOGICAL_INDEX) {
+            applyCornerRadius(imageView, radii, index - FIRST_PHYSICAL_INDEX)
+        } else {
+            applyCornerRadius(imageView, radii, mirrorInRtl(imageView, index - FIRST_LOGICAL_INDEX))
+        }
+    }
+
+    /**
+     * Returns the radius declared for this left/right corner itself, or UNSET_RADIUS if there is
+     * none.
+     */
+    private fun declaredCornerRadius(imageView: GCMRNImageView, radii: FloatArray, corner: Int): Float {
+        val logicalRadius = radii[FIRST_LOGICAL_INDEX + mirrorInRtl(imageView, corner)]
+        return if (logicalRadius != UNSET_RADIUS) logicalRadius else radii[FIRST_PHYSICAL_INDEX + corner]
+    }
+
+    /**
+     * Corners 0 to 3 map to the view positions 0, 2, 4 and 6. A corner without a radius of its own
+     * gets the shared one; if that is not declared either, the -1 default is converted like any
+     * other value and reaches the view as a negative pixel radius.
+     */
+    private fun applyCornerRadius(imageView: GCMRNImageView, radii: FloatArray, corner: Int) {
+        val declaredRadius = declaredCornerRadius(imageView, radii, corner)
+        val radius = if (declaredRadius != UNSET_RADIUS) declaredRadius else radii[0]
+        imageView.setBorderRadius(PixelUtil.toPixelFromDIP(radius), corner * 2)
     }
 
     @ReactProp(name = "source")
@@ -160,19 +214,19 @@
     @ReactProp(name = "roundedCornerRadius")
     fun setRoundedCornerRadius(view: GCMRNImageView, roundedConner: ReadableMap?) {
         if (roundedConner == null) {
+            // The prop was removed: square the corners again, just as an empty map does.
+            view.setRoundedCornerRadius(0f, 0f, 0f, 0f)
             return
         }
-        // cornerRadius wins over the per-corner keys; with it absent, each missing corner gets 0,
-        // e.g. only cornerTopLeftRadius: 8 rounds just the top-left corner.
+        // cornerRadius wins over the per-corner keys; with it absent, a start/end key wins over the
+        // left/right key of the same corner and each missing corner gets 0, e.g. only
+        // cornerTopLeftRadius: 8 rounds just the top-left corner.
         if (roundedConner.hasKey("cornerRadius")) {
             val roundedCornerRadius = PixelUtil.toPixelFromDIP(roundedConner.getDouble("cornerRadius"))
             view.setRoundedCornerRadius(roundedCornerRadius,roundedCornerRadius,roundedCornerRadius,roundedCornerRadius)
         } else {
-            val topLeftRoundedCornerRadius = if (roundedConner.hasKey("cornerTopLeftRadius")) PixelUtil.toPixelFromDIP(roundedConner.getDouble("cornerTopLeftRadius")) else 0f
-            val topRightRoundedCornerRadius = if (roundedConner.hasKey("cornerTopRightRadius")) PixelUtil.toPixelFromDIP(roundedConner.getDouble("cornerTopRightRadius")) else 0f
-            val bottomRightRoundedCornerRadius = if (roundedConner.hasKey("cornerBottomRightRadius")) PixelUtil.toPixelFromDIP(roundedConner.getDouble("cornerBottomRightRadius")) else 0f
-            val bottomLeftRoundedCornerRadius = if (roundedConner.hasKey("cornerBottomLeftRadius")) PixelUtil.toPixelFromDIP(roundedConner.getDouble("cornerBottomLeftRadius")) else 0f
-            view.setRoundedCornerRadius(topLeftRoundedCornerRadius,topRightRoundedCornerRadius,bottomRightRoundedCornerRadius,bottomLeftRoundedCornerRadius)
+            val cornerRadii = FloatArray(CORNER_COUNT) { corner -> readRoundedCorner(view, roundedConner, corner) }
+            view.setRoundedCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
         }
     }
 
@@ -205,4 +259,22 @@
             Handler(Looper.getMainLooper()).post { view.maybeUpdateView() }
         }
     }
+
+    /**
+     * Reads the pixel radius of one left/right corner from a roundedCornerRadius map, or 0 if the
+     * map has no key for that corner.
+     */
+    private fun readRoundedCorner(view: GCMRNImageView, roundedConner: ReadableMap, corner: Int): Float {
+        val logicalKey = LOGICAL_CORNER_KEYS[mirrorInRtl(view, corner)]
+        val key = if (roundedConner.hasKey(logicalKey)) logicalKey else PHYSICAL_CORNER_KEYS[corner]
+        return if (roundedConner.hasKey(key)) PixelUtil.toPixelFromDIP(roundedConner.getDouble(key)) else 0f
+    }
+
+    /**
+     * Converts between the left/right and the start/end number of a corner. In a right-to-left
+     * layout 0 and 1 swap, and so do 2 and 3; the same call therefore works in both directions.
+     */
+    private fun mirrorInRtl(view: GCMRNImageView, corner: Int): Int {
+        return if (I18nUtil.getInstance().isRTL(view.context)) corner xor 1 else corner
+    }
 }
